Selector 41 can lose a release channel that has already been resolved. When two threads ask for it before a channel is cached, a thread whose provider call yields NONE may finish last. It then overwrites the real channel that the other thread has just cached, and it returns NONE to its own caller. Once a channel other than NONE is cached, a slower concurrent fetch must not replace it, and that fetch's caller should receive the cached channel. Behaviour without a registered provider, and the retry while only NONE is known, should stay unchanged.

Selector 41 reads `ReleaseChannel.provider`, logs a warning and returns `ReleaseChannel.NONE` if the provider is null, and otherwise consults `ReleaseChannel.current`. A null cache or a cached NONE leads to `provider.get()`, and the result goes straight into `ReleaseChannel.current`. The check of the cache and the store into it are separate steps with a provider call between them, and nothing makes the pair atomic.

That gap is the cause of the problem. The decision to store rests on a value of `ReleaseChannel.current` that was read before the provider ran. By the time the provider returns, another thread may have stored a real channel, but the present code never looks again. It assigns `fetched` unconditionally, so the last writer wins even if it has the least useful answer. NONE is clearly treated as "not known yet", because a cached NONE triggers another fetch, so letting it displace a known channel contradicts the branch's own rule.

Take an empty cache and two threads, A and B. Both read null and call the provider. A's call yields NONE, but A is paused before its store. B's call yields some real channel X, so B stores X and returns X. A then resumes, stores NONE and returns NONE. Under the present lines the cache now holds NONE, and a third call has to ask the provider again although X was already known. With the new lines, A finds X when it is about to store, leaves it in place and returns X. The third call then reads X and does not touch the provider.

A second case is two threads that fetch different real channels, X and Y. Today each thread returns its own value, and the cache keeps whichever is stored last. With a second check before the store, the first real channel stays and both callers receive it. I think that is what a cached channel is meant to provide, because a process that reports two channels at once is hard to reason about. This does change what the later caller gets, but it follows from the rule that a cached real channel is not replaced.

The class comment describes shared holders that are created by checking once, locking and then checking again. The direct application would be to hold a lock around the whole fetch. I decide against that, because `provider.get()` is code that this class does not control. It may be slow or take locks of its own, and calling it under our monitor would block every other caller that finds no channel and could contribute to a deadlock. Fetching outside the lock and doing only the second check and the store inside it closes the race without that risk. The price is that two threads may still both call the provider, which they can do today as well.

For the monitor I want a dedicated private object in the companion. The comment in `forId` says that selector 18 already locks on the class, so reusing the class as the monitor would make release channel lookups wait for unrelated work. An instance lock would be useless, because each `forId` call creates a new `ProjectionConfig` and the state being guarded is static.

The first read of the cache can stay outside the lock. If that read is stale, the worst outcome is an unnecessary provider call, because the second read under the lock sees whatever another thread has published through the same path. Whether any other code assigns `ReleaseChannel.current` directly still has to be checked. Such a write would not take this lock, although the second check still narrows the window for it considerably.

The lookup now needs a lock and a second step, so I move it into two private companion functions, `resolveReleaseChannel` and `publishReleaseChannel`, next to the lock they depend on. The branch for 41 becomes a single call. As a result it no longer returns early from `invoke()`, so the comment that names 41 and 122 as early-return branches must mention only 122. The class comment should also describe how the channel is published. `lazy` and `forId` keep their signatures, so callers such as the ones that pass 62, 115 or 116 are unaffected.

The remaining edge cases keep their results. With no provider, the warning text and the NONE result stay the same and nothing is cached. If the provider yields NONE and the cache is still null or NONE, NONE is stored and returned, so the next call tries again. If the provider yields something that is not a `ReleaseChannel`, the cast still throws, and it does so before the lock is taken and before the cache is touched.

A test should pin down the interleaving without relying on timing. A provider whose `get()` sets `ReleaseChannel.current` to a real channel and then returns NONE reproduces it on one thread: the present code returns NONE and leaves NONE cached, while the new code must return the real channel and keep it. Further cases should cover a NONE fetch that is followed by a successful one, and a cached real channel for which the provider is never called.

@@ -5,7 +5,8 @@
  * time. Several branches create a shared static holder on first use, checking once, locking, then
  * checking again, so later calls reuse one object. Selectors without a branch go to
  * DefaultValues.fallback(). The companion builds instances either directly or wrapped in a
- * component.
+ * component. It also resolves the release channel for selector 41: the provider runs outside any
+ * lock, and its result is stored under one only if no real channel has been cached meanwhile.
  */
 package app.dispatch
 
@@ -39,8 +40,8 @@
 ) : LambdaBase(0), ZeroArgFunction {
 
     /**
-     * The method returns from inside several branches (41, 122), so those paths skip the rest of
-     * the when and hand back their value directly.
+     * The method returns from inside branch 122 when its reflection setup fails, so that path
+     * skips the rest of the when and hands back null directly.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -365,24 +366,7 @@
             }
 
             41 -> {
-                val provider = ReleaseChannel.provider
-                if (provider == null) {
-                    AppLog.warnFor(ReleaseChannel::class.java, "Release Channel not set yet")
-                    // Returns from invoke() with NONE while no provider is registered, without
-                    // caching anything.
-                    return ReleaseChannel.NONE
-                }
-                var afterChannel = ReleaseChannel.current
-                // A null cache or a cached NONE both trigger a fetch. After a fetch the channel is
-                // cached, and later calls skip the provider unless it returned NONE.
-                if (afterChannel == null || afterChannel === ReleaseChannel.NONE) {
-                    // The cast throws if the provider yields something other than a
-                    // ReleaseChannel.
-                    val fetched = provider.get() as ReleaseChannel
-                    afterChannel = fetched
-                    ReleaseChannel.current = fetched
-                }
-                afterChannel
+                resolveReleaseChannel()
             }
 
             42, 76 -> {
@@ -659,6 +643,9 @@
     }
 
     companion object {
+        // Guards the check and store of ReleaseChannel.current in publishReleaseChannel().
+        private val releaseChannelLock = Any()
+
         @JvmStatic
         fun lazy(source: ComponentContext2, id: Int): ActionDispatcher12 {
             val configProvider = ProjectionConfig(id)
@@ -673,5 +660,39 @@
             val configProvider = ProjectionConfig(value)
             return configProvider
         }
+
+        private fun resolveReleaseChannel(): ReleaseChannel {
+            val provider = ReleaseChannel.provider
+            if (provider == null) {
+                AppLog.warnFor(ReleaseChannel::class.java, "Release Channel not set yet")
+                // Yields NONE while no provider is registered, without caching anything.
+                return ReleaseChannel.NONE
+            }
+            val cached = ReleaseChannel.current
+            // A null cache or a cached NONE both trigger a fetch; any other channel is final.
+            if (cached != null && cached !== ReleaseChannel.NONE) {
+                return cached
+            }
+            // The provider runs without the lock, so a slow one does not block other callers. The
+            // cast throws if it yields something other than a ReleaseChannel.
+            val fetched = provider.get() as ReleaseChannel
+            return publishReleaseChannel(fetched)
+        }
+
+        /**
+         * Caches the fetched channel unless another thread has cached a real one since the fetch
+         * began, and returns the channel that is cached afterwards.
+         */
+        private fun publishReleaseChannel(fetched: ReleaseChannel): ReleaseChannel {
+            return synchronized(releaseChannelLock) {
+                val settled = ReleaseChannel.current
+                if (settled != null && settled !== ReleaseChannel.NONE) {
+                    settled
+                } else {
+                    ReleaseChannel.current = fetched
+                    fetched
+                }
+            }
+        }
     }
 }
